Channel rows show an empty progress bar whenever the programme percentage is not a bare whole number. Values such as "45%" or "45.6" fall back to 0 today. The bar should show these values, rounded to a whole percent, so partly aired programmes read correctly.

In `run`, `epgInfo.percentage` goes straight into `Integer.parseInt`. Only a plain integer string gets through. Anything with a trailing percent sign or a fractional part throws `NumberFormatException`. The exception is caught and printed, and `percent` stays 0. So "45" gives 45, but "45%" and "45.6" both give 0. That value goes into `progress_channel_video.setProgress`, and a programme that is halfway through looks as if it has not started. Both forms are natural ways for an EPG feed to express a percentage, so the row should accept them.

I want the try/catch and the success-only debug log in `run` to stay as they are. So I keep the call site's shape and swap only the parsing call. A small private static `parsePercent` helper trims the string and drops one trailing "%" along with any space before it. It parses the rest with `Double.parseDouble` and rounds with `Math.round`. It still throws on bad input, so null (a NullPointerException from `trim`) and "abc" (a NumberFormatException) are caught by the existing `catch (Exception e)` and leave 0, as now. I am not adding clamping. Out-of-range integers reach `setProgress` unchanged today, and the progress bar keeps handling them itself.

`Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn these into 0 or into a long that casts to -1 as an int. The helper therefore rejects non-finite values with a NumberFormatException, so they take the existing fallback path. Rounding is half-up, so "45.5" gives 46 and "0.4" gives 0. The comment above the parse block already states the parsing rules with examples, so it has to be rewritten to describe the new accepted forms.

Under the current lines, "45%" leads to `setProgress(0)` plus a stack trace. Under the new lines it gives 45, and "45.6" gives 46. A test should pin down "45", "45%", " 45 % ", "45.6", "abc", null and "NaN". The last three must keep producing 0.

@@ -53,11 +53,11 @@
 				fragment.channelItems[position].tv_channel_video_name.setText("");
 			}
 
-			// The percentage string is parsed into the progress bar: "45" gives 45, while null or
-			// "abc" throws, is caught and leaves 0.
+			// The percentage string is parsed into the progress bar: "45" and "45%" give 45, "45.6"
+			// rounds to 46, while null, "abc" or "NaN" throws, is caught and leaves 0.
 			int percent = 0;
 			try {
-				percent = Integer.parseInt(epgInfo.percentage);
+				percent = parsePercent(epgInfo.percentage);
 				Logger2.debug(HomeOnlineFragment.TAG, position + " updateUI-percent : " + percent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,4 +75,20 @@
 					options);
 		}
 	}
+
+	/**
+	 * Parses a percentage such as "45", "45%" or "45.6" into a whole number, rounding half up.
+	 * Throws for null, non-numeric or non-finite values.
+	 */
+	private static int parsePercent(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double number = Double.parseDouble(text);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Not a finite percentage: " + value);
+		}
+		return (int) Math.round(number);
+	}
 }
